The per-user ticket cache can only grow. Once a tag and its ticket are stored, the only way they leave is by expiring. When the farm layer collects the cached tickets so that they can be invalidated, those same entries stay in the cache and are handed out again on every later request until their lifetime runs out. Callers need a way to discard entries they have finished with. They should be able to drop specific tag and ticket pairs exactly as they were returned, or to drop everything stored under one tag. Entries stored in the meantime must not be lost.

Right now the cache keeps a LinkedList of TicketStore entries. Each entry has a ticketTag, a ticket and an expiryTimeSec. storeTicketAndTag appends to that list. getTicketsAndTags first purges anything whose expiry second has passed, then copies the rest into String[] pairs, newest first. The private removeExpiredTickets is the only code that ever takes anything out of the list, and it only checks the clock. No public method removes an entry.

The need comes from how the cache is used. The launch path stores a tag and ticket with a time to live. The farm facade reads the whole list back and passes it to a transaction as the tickets and tags to invalidate. After that they are dead as far as the caller is concerned. They stay in the cache anyway, and the next read returns them again. So every read inside the lifetime sends already-invalidated tags a second time, and the list for a busy session keeps piling up until the clock trims it. The caller has nothing to call to say "these are done".

Here is a concrete case under the present lines. At 1000 s, tag "A" with ticket "t1" is stored, then tag "B" with "t2", both with 60 seconds. A read returns [["B","t2"], ["A","t1"]], and the facade invalidates both. A second read at 1010 s returns the same two pairs, because neither expiry of 1060 has passed. Only a read after second 1060 comes back empty. With the new method, passing that returned list back removes both entries and returns 2. A read at 1010 s then returns an empty list.

I want two entry points. The first accepts exactly the list shape getTicketsAndTags produces, a List of String[] where the first String is the tag and the second the ticket. The caller that just built a transaction from that list can hand the same list straight back, with no reshaping. The second removes by tag alone. That suits a caller that knows a tag is finished but has no ticket string to hand. Both return how many entries they removed. Callers that ignore the count pay nothing, and a test gets a direct value to assert on.

The matching rule for the list form needs care. Removal by pair has to compare both the tag and the ticket, not just the tag. storeTicketAndTag never checks for an existing tag; it always appends. So between a read and the removal, another launch may store a fresh ticket under the same tag. Say "A"/"t1" is read and then "A"/"t3" is stored. Removing the pair ["A","t1"] must leave "A"/"t3" in place. Matching on tag alone would silently drop a ticket nobody has invalidated yet. The tag-only method is the explicit opt-in for removing every entry under a tag, and its doc comment says so.

Both public methods should behave like the existing public methods. They are synchronized on the cache, so they serialise with storeTicketAndTag and getTicketsAndTags. They also call removeExpiredTickets first, as both existing methods do, which keeps the purge-on-touch habit of the class. A consequence worth stating: the returned count covers only entries removed because they matched. An entry that had already expired is purged first and is not counted. So if "A"/"t1" expired at 1060 and the list is passed back at 1070, the result is 0, not 1. That is right, because the caller is asking what its own request removed.

The shared work goes into one private helper. It walks the list with an iterator and removes matching entries through iterator.remove, the same way removeExpiredTickets does, so nothing is modified while being traversed. Its comment carries the same "callers must hold this object's lock" contract as removeExpiredTickets. A boolean says whether the ticket must match too, which keeps "any ticket under this tag" from being encoded as a magic null ticket. Strings are compared with a small null-safe equality helper. storeTicketAndTag accepts whatever tag it is given, so a null tag cannot be ruled out, and comparing with equals on the stored value would throw.

I thought about making storeTicketAndTag replace an existing entry with the same tag. That would change what current callers get from a read, since today two launches under one tag produce two pairs. That is not asked for. The store method keeps appending, and I only extend its doc comment to say so, because the tag-only removal depends on that fact.

The list argument comes from callers, so it should be forgiving. A null list removes nothing and returns 0. Elements that are not String[], or arrays shorter than two, are skipped rather than thrown on. An empty list also returns 0 and leaves the cache as it was, apart from the usual expiry purge. If one pair matches several stored entries, which can happen if the same tag and ticket were stored twice, every one of them goes. That agrees with the count and with the idea that this exact pair is finished.

Nothing existing changes shape. getTicketsAndTags still returns new String[] pairs newest first, storeTicketAndTag still appends with the same whole-second expiry, and getTicketCache is untouched. The launch code, the facade and the test all keep compiling and getting what they get today. The facade probably should pass its list back after building the invalidation transaction, but that belongs in the facade, not here. The class comment and the getTicketsAndTags comment are updated to say that entries also leave by explicit removal and that the returned list can be handed back.

A test should check several things. Store "A"/"t1" and "B"/"t2", read, pass the list back, expect 2, then expect an empty read. Store "A"/"t1", read, store "A"/"t3", pass the earlier list back, expect 1, and expect the next read to hold only ["A","t3"]. Store two tickets under "A" and one under "B", remove by tag "A", expect 2, and expect only "B" to remain. Also check that a null list, an empty list and a list holding a one-element array all return 0 without throwing.

@@ -11,7 +11,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** A per-user cache of ticket tags and their tickets, each with an expiry time. **/
+/**
+ * A per-user cache of ticket tags and their tickets, each with an expiry time. Entries leave
+ * the cache when they expire or when a caller removes them explicitly, for example once they
+ * have been invalidated.
+ **/
 public class TicketCache {
     
     private LinkedList ticketsAndTags = null;
@@ -67,7 +71,8 @@
     
     /**
      * @return a list of String[] objects, newest first, in which the first String is
-     * the ticket tag and the second is the ticket.
+     * the ticket tag and the second is the ticket. The returned list may be passed back to
+     * removeTicketsAndTags once its entries are no longer needed.
      **/
     public  synchronized List getTicketsAndTags() {
         
@@ -87,7 +92,36 @@
         return list; 
     }
     
-    /** Stores a ticket tag and its ticket, valid for the given number of seconds. **/
+    /**
+     * Removes the given entries, typically those returned by getTicketsAndTags and since
+     * invalidated. Each element is a String[] whose first String is the ticket tag and whose
+     * second is the ticket; an entry is removed only when both match, so a ticket stored again
+     * under the same tag after the list was taken is kept. A null list, and elements that are
+     * not String[] or hold fewer than two Strings, are ignored.
+     * @return the number of entries removed, not counting entries that had already expired.
+     **/
+    public  synchronized int removeTicketsAndTags(List tagsAndTickets) {
+        removeExpiredTickets();
+        
+        if (tagsAndTickets == null) return 0;
+        
+        int removed = 0;
+        Iterator pairIter = tagsAndTickets.iterator();
+        while (pairIter.hasNext()) {
+            Object element = pairIter.next();
+            if (!(element instanceof String[])) continue;
+            String[] pair = (String[]) element;
+            if (pair.length < 2) continue;
+            removed += removeMatching(pair[0], pair[1], true);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Stores a ticket tag and its ticket, valid for the given number of seconds. An entry
+     * stored under a tag that is already present is kept alongside the earlier one.
+     **/
     public  synchronized void storeTicketAndTag(String ticketTag, String internalTicket, int validTimeSeconds) {
         removeExpiredTickets();
         // Expiry is in whole seconds. For example, now at 1000 s with validTimeSeconds 60 gives
@@ -98,6 +132,40 @@
         
         this.ticketsAndTags.add(ticketStore);
         
+    }
+    
+    /**
+     * Removes every entry stored under the given ticket tag, whatever its ticket.
+     * @return the number of entries removed, not counting entries that had already expired.
+     **/
+    public  synchronized int removeTicketTag(String ticketTag) {
+        removeExpiredTickets();
+        return removeMatching(ticketTag, null, false);
+    }
+    
+    /**
+     * Callers must hold this object's lock. Removes the entries whose tag equals ticketTag and,
+     * when matchTicket is true, whose ticket also equals the given ticket.
+     * @return the number of entries removed.
+     */
+    private int removeMatching(String ticketTag, String ticket, boolean matchTicket) {
+        int removed = 0;
+        
+        Iterator storeIter = this.ticketsAndTags.iterator();
+        while (storeIter.hasNext()) {
+            TicketStore ticketStore = (TicketStore) storeIter.next();
+            if (sameString(ticketTag, ticketStore.ticketTag)
+                    && (!matchTicket || sameString(ticket, ticketStore.ticket))) {
+                storeIter.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    private static boolean sameString(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     /**
